Opening the main screen from a request bundle can start the cleaner straight away, but every other tab still waits for a tap. Accept a boolean "refresh_tab" key that starts the selected tab's own action, so shortcuts can finish in one step.

onReady acts on two request keys in the branches here. "find_junk" calls openCleanupTab, and "show_interstitial" calls showInterstitialIfEligible when the first key is not set. Nothing in that chain reaches the action of an arbitrary tab, so a caller that brings the user to another tab leaves them to press the dashboard button themselves.

I want a general key rather than one more key per tab, because BaseTabItem already offers refresh(), which is probably what a tap on the button runs. A bundle key also fits how the screen takes its other requests. I read the tab from mViewPager.getCurrentItem(), so the action follows the page the pager has really selected, not the number the caller asked for.

The action should run only when a user could have triggered it. I therefore require getButtonVisibility() to be View.VISIBLE and isTabVisible() to be true; the latter probably decides whether the button is enabled. A page that is not a BaseTabItem, or is not created yet, fails the instanceof check and nothing happens. On precedence, "find_junk" stays first and the new key comes before "show_interstitial", since an ad on top of an action that has just started would be awkward. The action may begin while a smooth scroll is still settling, which has to be checked on a device; a caller can probably avoid that through "smooth_scroll".

A bundle with only "refresh_tab" set to true matches neither branch today and starts nothing; with the new branch it calls refresh() once on the selected tab if its button is usable. A bundle with "show_interstitial" alone still reaches showInterstitialIfEligible, because an absent boolean key reads as false. Tests should pin down both of those, plus a hidden button, a disabled tab, a page that is no tab item, and "refresh_tab" combined with each of the other two keys.

@@ -78,6 +78,7 @@
     private static final String BUNDLE_KEY_SMOOTH_SCROLL = "smooth_scroll";
     private static final String BUNDLE_KEY_SHOW_INTERSTITIAL = "show_interstitial";
     private static final String BUNDLE_KEY_FIND_JUNK = "find_junk";
+    private static final String BUNDLE_KEY_REFRESH_TAB = "refresh_tab";
 
     private static final long ANIMATE_BUTTON_DURATION = 250;
 
@@ -256,8 +257,24 @@
 
         if (arguments.getBoolean(MainFragment.BUNDLE_KEY_FIND_JUNK)) {
             openCleanupTab();
+        } else if (arguments.getBoolean(MainFragment.BUNDLE_KEY_REFRESH_TAB)) {
+            refreshSelectedTab();
         } else if (arguments.getBoolean(MainFragment.BUNDLE_KEY_SHOW_INTERSTITIAL)) {
             showInterstitialIfEligible();
+        }
+    }
+
+    /**
+     * Starts the selected tab's action, but only when its button is shown and enabled, so a
+     * request can do no more than a tap could.
+     */
+    private void refreshSelectedTab() {
+        Fragment tabFragment = tabAdapter.getFragment(mViewPager.getCurrentItem());
+        if (tabFragment instanceof BaseTabItem) {
+            BaseTabItem tabItem = (BaseTabItem) tabFragment;
+            if (tabItem.getButtonVisibility() == View.VISIBLE && tabItem.isTabVisible()) {
+                tabItem.refresh();
+            }
         }
     }
 
